A login mode holds a federated login URL and an enabled flag, but callers must work out for themselves whether it can be offered for federated login, including blank URLs and a null flag. Let the model answer this directly, without altering its existing properties.

The model only stores what it is given. The URL setter assigns loginUrl as it comes, and setEnable takes a Boolean whose own comment warns that null replaces the default true. So anyone deciding whether to show a federated login has to combine two raw values and remember both traps: a URL that is null or only whitespace, and a flag that throws when a null is unboxed in a condition.

I put the answer on the model in two steps. hasLoginUrl says whether there is a URL with any non-whitespace content, and offersFederatedLogin combines that with the flag. Rejecting or trimming values in the setters would be the other route, but it would change what existing callers read back, so the setters stay as they are. The check is for presence only; it says nothing about whether the URL is well formed.

A null flag needs a decision. The default is true, but null gets there only when someone passes it in and overwrites that default, so I count only an explicit true as enabled. The method names matter as well: the model is passed to a remote client's create method, where it is probably serialised from its bean getters. Avoiding the get and is prefixes should keep the new answers out of that payload, and the comment on hasLoginUrl records this so nobody renames it casually.

Take loginUrl " " with enable true: today getLoginUrl returns " " and a plain null check takes it for a usable URL, whereas offersFederatedLogin returns false. With loginUrl "/sso" and enable null, testing the getter's result directly in an if throws a NullPointerException, while the new method returns false. With "/sso" and true it returns true. Tests should pin those three cases, plus a null URL and an explicit false, and check that the getters still return the stored values unchanged.

@@ -72,6 +72,14 @@
         this.loginUrl = loginUrl;
     }
 
+    /**
+     * Tells whether a federated login URL is present; its format is not checked. The name has no
+     * get or is prefix, so this does not become a bean property.
+     */
+    public boolean hasLoginUrl() {
+        return loginUrl != null && !loginUrl.trim().isEmpty();
+    }
+
     public String getUniqeIdentification() {
         return uniqeIdentification;
     }
@@ -104,6 +112,14 @@
     }
 
     /**
+     * Tells whether this login mode can be offered for federated login: it is enabled and has a
+     * login URL. A null enable flag counts as not enabled.
+     */
+    public boolean offersFederatedLogin() {
+        return Boolean.TRUE.equals(enable) && hasLoginUrl();
+    }
+
+    /**
      * 是否启用
      */
     @ApiModelProperty(value = "是否启用  true：启用  false：不启用;默认启用", dataType = "boolean")
